The FM screen only puts ads into its tile grid when the server returns at least nine of them. If the ad feed comes back with fewer, for example five or eight, not a single tile gets an image or a click action, and the grid stays on its placeholders even though there are ads to show. The grid should fill as many tiles as there are ads, in the same order as today: the first ad on the first tile, and so on. Anything beyond the ninth ad is still ignored. Empty or missing feeds should still leave the grid alone.

The ad grid is filled in `LoadAdTask.onPostExecute`. It opens with `if (adList != null && adList.size() >= 9)`, then repeats one block nine times: take `adList.get(n)`, look up `homebtn(n+1)`, call `imageLoader.displayImage` with the ad's small URL, and set a click listener that calls `showImageOverCube` with the big URL. The comment above the block states the rule plainly: with eight or fewer ads no tile is set, and anything past the ninth is ignored.

That threshold is the problem. The grid has nine slots, so a full feed fills it. A feed with fewer ads is still a valid feed, though, and nothing in this screen needs all nine tiles filled before any of them is useful. Each tile is independent. Its image and its click target come only from its own `Ad`, and `showImageOverCube` only needs one URL. The all-or-nothing check throws away ads we already hold. If the server returns five entries, the user sees nine placeholder tiles that do nothing when tapped, when five of them could be showing real content.

I think the threshold comes from how the block was written, not from any intent. Because the nine sections are unrolled and each indexes `adList.get(8)` down to `adList.get(0)` directly, the only simple way to avoid an `IndexOutOfBoundsException` was to require `size() >= 9` up front. The guard protects the indexing. It does not express a product rule. So the real fix is to let the number of ads decide how many tiles get wired, not to lower the bar.

I'll turn the nine copies into one place that maps tile position to view id, plus one helper that binds a single ad to a single tile. The mapping is a static array, `AD_TILE_IDS`, holding `R.id.homebtn1` through `R.id.homebtn9` in order, so index `i` in the list lines up with `AD_TILE_IDS[i]`. That is the same pairing as today, where index 0 goes to `homebtn1` and index 8 to `homebtn9`. The helper, `bindAdTile(int tileId, final Ad ad)`, does exactly what each unrolled section does now. It finds the `ImageView`, calls `imageLoader.displayImage(ad.getSmall(), tile, options, animateFirstListener)`, and sets a listener calling `showImageOverCube(ad.getBig())`. The `ad` parameter is final so the anonymous listener can capture it, as the local `ad1`…`ad9` finals are captured now.

`onPostExecute` then needs the null check and a non-empty check. It computes `count = Math.min(adList.size(), AD_TILE_IDS.length)` and binds indices `count - 1` down to 0. The cap at the array length keeps the "past the ninth is ignored" behaviour without writing 9 a second time. The loop runs downward on purpose. Today the sections go from `homebtn9` to `homebtn1`, so image requests reach the loader in that order. Running the loop the same way keeps the request order for a full feed exactly as it is. Nobody should notice any difference when the server sends nine or more ads.

I thought about the other obvious change: keep the unrolled code and wrap each section in its own `if (adList.size() > n)`. That would work, but it adds nine more conditions to a block that is already about a hundred lines of copy-paste. It would also leave nine places to keep in step if a tile's behaviour changes. The bug exists because the shape of the code pushed a blanket guard onto it. Leaving that shape alone would invite the same kind of mistake again. A helper plus a loop is the smallest form where the bound follows directly from the data.

I also considered hiding the tiles that get no ad. That would change the layout, and the task doesn't ask for it. Tiles past `count` keep what the layout gives them, which is what all nine tiles get today when the feed is short. So the change only adds content and never takes any away.

Take a concrete case. The feed returns five ads, A0 to A4. Today `5 >= 9` is false, so the body is skipped. No `displayImage` runs and no click listener is set on any of `homebtn1`…`homebtn9`. With the new code, `count` is `min(5, 9) = 5`. The loop binds A4 to `homebtn5`, A3 to `homebtn4`, and so on down to A0 on `homebtn1`. Tapping `homebtn3` opens A2's big image in the overlay. `homebtn6` through `homebtn9` are untouched.

A second case is twelve ads. Today the check passes, indices 8 to 0 are bound to tiles 9 to 1, and indices 9 to 11 are ignored. With the new code, `count` is `min(12, 9) = 9`, and the loop binds indices 8 to 0 to the same tiles in the same order. The outcome is identical. A list of exactly nine behaves the same way.

The edge cases are at the bottom. When `api.getYogafmAd()` returns null, `adList` becomes null, and the null check still skips everything, as before. An empty list also skips everything, via `isEmpty()`. It would do so anyway, since `count` would be 0 and the loop wouldn't run, but the explicit check reads better. A single ad wires only `homebtn1`. None of these paths indexes past `size() - 1` or past the array, because `count` is bounded by both.

Some comments become false and need fixing. The comment in `onPostExecute` describes the nine-or-nothing rule, so I'm rewriting it to say that ads fill tiles from `homebtn1` up to as many as there are, that tiles without an ad are left as they are, and that extras are ignored. The header comment at the top of the class says the activity "fills a grid of nine ad tiles". That reads as if all nine are always filled, so I'm changing it to say it fills up to nine. The field comment on `adList` stays true and stays as it is.

Nothing outside this class depends on the changed pieces. Elsewhere in the program, the activity is only referred to as a class literal in the main screen's list of screens and in its test, so the new private helper and private constant cannot affect any caller. `showImageOverCube`, `options`, `animateFirstListener` and the `Ad` accessors are used exactly as they are now, and no new import is needed, because `Math.min` is in `java.lang` and everything else is already imported.

A test should pin down the short-feed case, since that is the one that changes. With a five-ad list, `homebtn1`…`homebtn5` should each have a click listener, and clicking `homebtn2` should hand the second ad's big URL to the overlay. `homebtn6`…`homebtn9` should have none. A nine-ad list and a twelve-ad list should both wire all nine tiles, with tile `n` tied to `adList.get(n-1)`. A null or empty list should wire nothing. These checks lock the index-to-tile pairing in place, so a later change to the array order would be caught.

@@ -1,5 +1,5 @@
 /*
- * Streams the current FM audio item, shows the schedule as text and fills a grid of nine ad tiles.
+ * Streams the current FM audio item, shows the schedule as text and fills up to nine ad tiles.
  * onCreate binds views and image loading, then, only when a network is connected, starts three
  * background tasks. One fetches the current item into the yogafm field and plays it, one replaces
  * the playlist field and renders it, and one fetches ads and wires the tiles. Each task writes a
@@ -74,6 +74,13 @@
 	 * onDestroy cancels only that one.
 	 */
 	private LoadDataTask loadDataTask;
+	/**
+	 * Ad tiles in list order: the ad at index i goes to AD_TILE_IDS[i]. Its length is the most
+	 * ads the grid can show.
+	 */
+	private static final int[] AD_TILE_IDS = { R.id.homebtn1, R.id.homebtn2,
+			R.id.homebtn3, R.id.homebtn4, R.id.homebtn5, R.id.homebtn6,
+			R.id.homebtn7, R.id.homebtn8, R.id.homebtn9 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +268,23 @@
 		});
 	}
 
+	/**
+	 * Shows the ad's small image on the tile, and makes a click on the tile open the ad's big
+	 * image over the grid.
+	 */
+	private void bindAdTile(int tileId, final Ad ad) {
+		ImageView tile = (ImageView) findViewById(tileId);
+		imageLoader.displayImage(ad.getSmall(), tile, options,
+				animateFirstListener);
+		tile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showImageOverCube(ad.getBig());
+			}
+		});
+	}
+
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -348,117 +372,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Tiles are wired only when at least nine ads arrive. Index 8 goes to homebtn9, down
-			// to index 0 for homebtn1. With eight or fewer ads no tile is set, and ads past the
-			// ninth are ignored.
-			if (adList != null && adList.size() >= 9) {
-				final Ad ad9 = adList.get(8);
-				ImageView homebtn9 = (ImageView) findViewById(R.id.homebtn9);
-				imageLoader.displayImage(ad9.getSmall(), homebtn9, options,
-						animateFirstListener);
-				homebtn9.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showImageOverCube(ad9.getBig());
-					}
-				});
-
-				final Ad ad8 = adList.get(7);
-				ImageView homebtn8 = (ImageView) findViewById(R.id.homebtn8);
-				imageLoader.displayImage(ad8.getSmall(), homebtn8, options,
-						animateFirstListener);
-				homebtn8.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showImageOverCube(ad8.getBig());
-					}
-				});
-
-				final Ad ad7 = adList.get(6);
-				ImageView homebtn7 = (ImageView) findViewById(R.id.homebtn7);
-				imageLoader.displayImage(ad7.getSmall(), homebtn7, options,
-						animateFirstListener);
-				homebtn7.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showImageOverCube(ad7.getBig());
-					}
-				});
-
-				final Ad ad6 = adList.get(5);
-				ImageView homebtn6 = (ImageView) findViewById(R.id.homebtn6);
-				imageLoader.displayImage(ad6.getSmall(), homebtn6, options,
-						animateFirstListener);
-				homebtn6.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showImageOverCube(ad6.getBig());
-					}
-				});
-
-				final Ad ad5 = adList.get(4);
-				ImageView homebtn5 = (ImageView) findViewById(R.id.homebtn5);
-				imageLoader.displayImage(ad5.getSmall(), homebtn5, options,
-						animateFirstListener);
-				homebtn5.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showImageOverCube(ad5.getBig());
-					}
-				});
-
-				final Ad ad4 = adList.get(3);
-				ImageView homebtn4 = (ImageView) findViewById(R.id.homebtn4);
-				imageLoader.displayImage(ad4.getSmall(), homebtn4, options,
-						animateFirstListener);
-				homebtn4.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showImageOverCube(ad4.getBig());
-					}
-				});
-
-				final Ad ad3 = adList.get(2);
-				ImageView homebtn3 = (ImageView) findViewById(R.id.homebtn3);
-				imageLoader.displayImage(ad3.getSmall(), homebtn3, options,
-						animateFirstListener);
-				homebtn3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showImageOverCube(ad3.getBig());
-					}
-				});
-
-				final Ad ad2 = adList.get(1);
-				ImageView homebtn2 = (ImageView) findViewById(R.id.homebtn2);
-				imageLoader.displayImage(ad2.getSmall(), homebtn2, options,
-						animateFirstListener);
-				homebtn2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showImageOverCube(ad2.getBig());
-					}
-				});
-
-				final Ad ad1 = adList.get(0);
-				ImageView homebtn1 = (ImageView) findViewById(R.id.homebtn1);
-				imageLoader.displayImage(ad1.getSmall(), homebtn1, options,
-						animateFirstListener);
-				homebtn1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showImageOverCube(ad1.getBig());
-					}
-				});
+			// Each ad fills one tile: index 0 goes to homebtn1, index 8 to homebtn9. With fewer
+			// than nine ads only that many tiles are set and the rest keep their layout content.
+			// Ads past the ninth are ignored. Tiles are wired from the last one down, so a full
+			// list requests its images in the same order as before.
+			if (adList != null && !adList.isEmpty()) {
+				int count = Math.min(adList.size(), AD_TILE_IDS.length);
+				for (int i = count - 1; i >= 0; i--) {
+					bindAdTile(AD_TILE_IDS[i], adList.get(i));
+				}
 			}
 			super.onPostExecute(result);
 		}
